The trip-list parser returns every trip element, even one that ends up with no route at all. Code that then reads the route, such as republishing a trip, fails on such entries. Callers should be able to ask for only trips that have a route. Existing calls must behave as today.

Today parseNoteList creates a CarPoolTrip for every element child of the root that has children of its own, and adds it to the list unconditionally. A route is attached only in two cases: a route element with children, handled by parseRoute, or a dot element with children. A trip element such as <item><id>8</id></item> therefore comes back with getRoute() returning null. The comment right before list.add states this on purpose. addNote, though, calls trip.getRoute().getPoints() without a check. Any screen that lists trips, lets the user pick one and publishes it again depends on every caller remembering to filter these entries out.

I prefer to give the parser an opt-in rather than change its default. The two-argument parseNoteList is used by the search callback and by UpdateService, and both should keep getting exactly what they get now. So the two-argument form delegates to a new three-argument form with the flag off. The three-argument form skips a trip whose route is still null once all of its properties are read. Checking at the point where the trip is added, rather than inside the route or dot branches, keeps the decision in one spot. It also does not depend on the order of the child tags: a dot element that comes after other properties still counts.

Edge cases: a route element with children but no passsite still yields a Route, so such a trip is kept even though its point list may be empty. The flag only checks that a route exists, not how many points it has. If every trip is dropped, the result is an empty list, not null. Null stays reserved for parse errors and a childless root, as before. The comment before list.add becomes incomplete and needs to mention the new case.

Example: the test reply holding item 7 with a route element and item 8 with only an id gives two trips under the current lines, the second with a null route. With the flag set it gives one trip, id 7, assuming its route element has children, which it probably does. With the flag off, the result is still two trips. A test should pin down both results.

@@ -71,6 +71,14 @@
      * 将sourceXml解析成行程列表；没有子节点或解析失败时返回null
      */
     public static ArrayList parseNoteList(String sourceXml, boolean commonUse) {
+        return parseNoteList(sourceXml, commonUse, false);
+    }
+
+    /**
+     * Same as parseNoteList(String, boolean), but when routeRequired is true a trip that ends up
+     * without a route (no route or dot element with children) is left out of the list.
+     */
+    public static ArrayList parseNoteList(String sourceXml, boolean commonUse, boolean routeRequired) {
         ArrayList list = new ArrayList();
         // Null or empty input gives an empty list rather than null, so callers must handle both an
         // empty list and null.
@@ -159,7 +167,12 @@
 
                     }
                 }
-                // A trip is added even if none of its child tags matched a known name.
+                // Unless routeRequired is set, a trip is added even if none of its child tags
+                // matched a known name. With routeRequired, a trip that never got a route is
+                // skipped.
+                if (routeRequired && trip.getRoute() == null) {
+                    continue;
+                }
                 list.add(trip);
             }
         } catch (Exception e) {
